Two failure paths in ScheduleEntry's decoding give poor diagnostics. An unexpected element index fails with an exception that carries only the index, not which structure was being decoded or which indices are valid. If the missing-field helper ever returns without throwing, the constructor fails with a bare NullPointerException. Both failures should name the type and what was wrong, so a bad payload or format can be traced quickly.

The constructor checks `3 != (mask & 3)` to require key and title. When that fails, it calls `PluginExceptions.throwMissingFieldException` with the mask, the required bits and the serializer's descriptor, and then runs `throw null`. The comment says the `throw null` exists in case the call returns. In that case the caller gets a NullPointerException with no message and no sign that a required field was absent. The decode loop has a similar gap in its `default` branch. It throws `new UnknownFieldException(index)`, whose message is built from the index alone. Such an index probably comes from a misbehaving format or a descriptor that drifted from the switch. In a list of entries, an index with no type name and no valid range says little about where the problem is.

For the constructor, I keep the helper call as the primary path. Its report is built from the descriptor and is probably what callers already see in the normal case. The `throw null` becomes an `IllegalStateException` whose text names exactly the missing fields, worked out from bits 0 and 1 of the mask, and includes the raw mask. I do not replace the helper with my own exception, because that would change the error callers get when decoding `ApiClient` payloads today. The new throw only changes the outcome in the case that used to end in a NullPointerException. The ternary covers all three failing combinations. Mask 0 gives "key, title". A mask with only bit 1 set, such as 2, gives "key". A mask with only bit 0 set gives "title". A mask with both bits set never enters the block.

For the unknown index, `UnknownFieldException` also has a constructor that takes a message string, so the exception type stays the same and handlers that catch it keep working. The message takes its serial name from `desc.getSerialName()` and its upper bound from `desc.getElementsCount() - 1`. It does not hard-code "13", so the text stays correct if the numbering that the header comment ties together ever grows. It also mentions -1 as the end marker, since the `case -1` at the top of the switch handles that value.

Here are two examples. Decoding input with only a title gives mask 2. The helper reports key as missing, as before. If it were to return, the caller would now get "ScheduleEntry requires key and title; missing: key (mask=2)" instead of a NullPointerException. A decoder that reports index 14 used to produce an exception carrying just the index. It now produces "Unknown element index 14 while decoding autos.mir.app.data.ScheduleEntry; expected 0 to 13 or -1 at the end".

Tests should pin the unknown-index message with a fake CompositeDecoder that returns 14. The test should check that the exception is still an `UnknownFieldException` and that its text holds the serial name and the range. Constructor tests with masks 0, 1 and 2 should still see the helper's exception, so decoding behaviour stays the same. The comments at both sites need updating, because the one in the constructor still describes the NullPointerException.

@@ -96,10 +96,13 @@
         // key and title (bits 0 and 1) are required
         if (3 != (mask & 3)) {
             // Raises the missing-field error for whichever of key or title lacks its bit; for mask
-            // 2 (title only), key is reported. The throw null then raises a NullPointerException,
-            // so field assignment is never reached if the call returned.
+            // 2 (title only), key is reported. Should the call ever return, the explicit exception
+            // below names the missing fields and the mask, so field assignment is never reached
+            // and the failure does not surface as a bare NullPointerException.
             PluginExceptions.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            String missing = (mask & 1) == 0 ? ((mask & 2) == 0 ? "key, title" : "key") : "title";
+            throw new IllegalStateException("ScheduleEntry requires key and title; missing: " + missing
+                    + " (mask=" + mask + ")");
         }
         this.key = key;
         this.title = title;
@@ -279,8 +282,11 @@
                         break;
                     default:
                         // Any index outside 0 to 13, other than -1, aborts decoding with this
-                        // exception.
-                        throw new UnknownFieldException(index);
+                        // exception. The message names the structure and the valid range, taken
+                        // from the descriptor so it follows the element count.
+                        throw new UnknownFieldException("Unknown element index " + index + " while decoding "
+                                + desc.getSerialName() + "; expected 0 to " + (desc.getElementsCount() - 1)
+                                + " or -1 at the end");
                 }
             }
             // The structure is closed before construction, so the key and title check runs only
